The Rana familiar's arms do not stay attached to its body. A freshly built model puts the arm pivots at x = -5 and 5, but the first pose calculation snaps them to -3 and 4, so anything drawn before the first pose shows detached arms. While swinging, each arm also circles a point other than the body's pivot, so its distance to the torso changes with the body yaw. If the swing step is skipped, the last swing's body yaw and arm placement stay in place. The arms should keep one rest layout and turn rigidly with the body.

The arm placement in this model is spread across two places that disagree. The constructor gives field_78112_f and d1 the rotation point (-5, 3 + ySize, 0) and gives field_78113_g and e1 the point (5, 3 + ySize, 0). The body, field_78115_e, and its extras c1–c3 pivot at x = 1. Inside the `field_78095_p > -9990` branch of func_78087_a, the arms get new pivots. The right arm gets x = -cos(yaw)·5 + 2 and z = sin(yaw)·5. The left arm gets x = cos(yaw)·5 - 1 and z = -sin(yaw)·5. d1 and e1 receive the same values.

These formulas have three problems.

The first is that at yaw 0 they give -3 and 4, not the constructor's -5 and 5. The existing comment even says the arms "end at x = -3" and "x = 4". So the model's rest layout depends on whether func_78087_a has already run once.

The second is that the circles are centred at x = 2 for the right arm and x = -1 for the left. Neither is the body's pivot at x = 1, and the two centres differ from each other. When the body yaws, a part fixed to it should turn about the body's pivot and keep a constant distance from it. Here the distance from (1, 0) drifts instead.

The third is that nothing happens when field_78095_p is at or below -9990. The body yaw, c1–c3's yaw and all four arm pivots keep whatever the last swing left. The file's own sneaking branch says it must restore everything because values persist between frames. The swing branch does not follow that rule.

The first problem forces a choice of rest layout, and the layout should be the one the swing branch already produces. The constructor's body box spans x -4 to 2 around pivot 1, so it covers -3 to 3. The right arm box spans -3 to 0 around its pivot. At pivot -3 it covers -6 to -3, flush against the body's edge. The left arm box spans -1 to 2. At pivot 4 it covers 3 to 6, flush against the other edge. The two arms then sit symmetrically about the body's centre. The constructor's -5 and 5 instead leave gaps of 2 and 1, uneven on the two sides. In practice func_78087_a probably runs before every draw, so -3 and 4 is also what players see today. Moving the constructor to match keeps the rendered rest pose unchanged. Moving the swing branch to -5 and 5 would visibly push the arms outward.

For the second problem I rotate each arm's rest offset from the body pivot about that pivot. The right offset is -3 - 1 = -4 and the left is 4 - 1 = 3. The new pivot x is 1 + offset·cos(yaw) and z is -offset·sin(yaw). The signs match the current code. Both old and new give a right-arm z with the same sign as sin(yaw) and a left-arm z with the opposite sign, so the swing still turns the same way. At yaw 0, MathHelper's cosine is exactly 1 and its sine 0. The pivots then come out at exactly -3 and 4 with z = 0, the same numbers the constructor now uses.

For the third problem, the swing branch gains an else. It sets the body and c1–c3 yaw back to 0 and places the arm pivots for yaw 0. The arm yaw and roll need nothing there, because they are already zeroed just before the branch. Resetting the body yaw is safe. Both arm yaw additions and the left arm's pitch addition from it happen inside the if, and the else does not repeat them. The renderer probably keeps field_78095_p at zero or above, so this path is rare, but the sentinel exists and then the pose should be the rest pose, not a leftover.

The rest values are now used by the constructor, the swing branch and the else. I store them as three private static final floats: the body pivot x and the two arm rest pivots. A small private method places all four arm pivots for a given body yaw. The code could keep two copies of the eight assignments, as the swing branch does today. But the point of the fix is that the placement and the rest layout can never disagree again, and one method fed by the same constants guarantees that. The method assigns each arm and its extra in one chained statement, the way the file already ties f9 and g9 to the legs. It uses the same MathHelper sine and cosine the branch uses now.

Keeping the constants private matters. The model test walks FamModelRana.class.getFields(), which lists only public fields. New public fields would quietly join that loop. The test also calls func_78087_a with a null entity, and the new method does not touch the entity. None of the constructors change signature, so ClientProxy's `new FamModelRana()` keeps working. The angles that d1 and e1 copy at the end of func_78087_a are not affected, so the checks that d1 and e1 match their arms' angles still hold.

A worked example at rest. Today a fresh model has arm pivots at -5 and 5. After one call with field_78095_p = 0 the yaw is 0 and the pivots become -3 and 4. With the fix the pivots are -3 and 4 both before and after, so nothing jumps.

A worked example mid-swing. With field_78095_p = 0.0625 the square root is 0.25 and the body yaw is sin(π/2)·0.2 = 0.2, with cos ≈ 0.980 and sin ≈ 0.199. The current code gives the right arm x ≈ -2.90, z ≈ 0.99, and the left arm x ≈ 3.90, z ≈ -0.99. Their distances from the body pivot are about 4.02 and 3.07, against 4 and 3 at rest. The new code gives the right arm x ≈ -2.92, z ≈ 0.79, and the left arm x ≈ 3.94, z ≈ -0.60. Those are exactly 4 and 3 from the pivot, as a rigid turn requires. The values differ only slightly, but they stop the arm from sliding around the torso's shoulder during a swing. d1 and e1 get the same numbers as their arms in every case.

Several comments have to follow. The class comment gains a sentence saying the arm pivots turn about the body pivot. The constructor comment on the body pivot mentions its role as the centre of that turn. The arm pivot comment changes from -5 to the new rest value. The swing branch comment drops "circle of radius 5" and states the real radii and the rest result. The comment on the branch condition mentions the new fallback.

A test should pin down four things. A freshly constructed model has the same arm, d1 and e1 pivots as after one func_78087_a call with field_78095_p = 0. For a non-zero swing, each arm pivot stays at distance 4 or 3 from (1, 0) and matches its extra. Setting field_78095_p to -9990 after a swing returns the body yaw, c1–c3 yaw and arm pivots to rest. The mirrored sign of the z offsets between the two arms also holds.

@@ -4,8 +4,9 @@
  * parts and f9/g9 on the leg parts. Each box's rotation point is offset vertically by ySize.
  * func_78088_a calls func_78087_a first, so every angle and rotation point is current, and then
  * renders every part it lists with one scale. func_78087_a keeps each extra box aligned with its
- * parent by copying the parent's values onto it. func_78110_b draws field_78121_j separately,
- * reusing the field_78116_c angles left by the last func_78087_a call.
+ * parent by copying the parent's values onto it, and turns the arm pivots around the body pivot
+ * so the arms keep their rest distances from it whatever the body yaw. func_78110_b draws
+ * field_78121_j separately, reusing the field_78116_c angles left by the last func_78087_a call.
  */
 package de.cytalor.ExtendedFamPack.client.model;
 
@@ -42,6 +43,21 @@
      * rotation points on each call and must add the same shift again.
      */
     private final float ySize;
+    /**
+     * Rotation point x of field_78115_e and c1–c3, and the point the arm pivots turn around when
+     * the body yaws.
+     */
+    private static final float BODY_PIVOT_X = 1.0F;
+    /**
+     * Rest rotation point x of field_78112_f and d1. The body box spans x -3 to 3, so this puts
+     * the 3-wide arm box at -6 to -3, flush against the body's edge.
+     */
+    private static final float RIGHT_ARM_PIVOT_X = -3.0F;
+    /**
+     * Rest rotation point x of field_78113_g and e1, which puts that arm box at 3 to 6, flush
+     * against the body's other edge.
+     */
+    private static final float LEFT_ARM_PIVOT_X = 4.0F;
 
     /**
      * Both shorter constructors pass 0 for the missing arguments, so the no-argument model has no
@@ -132,38 +148,40 @@
         this.b13 = new ModelRenderer(this, 29, 16);
         this.b13.func_78790_a(0.0F, -4.5F, -4.625F, 2, 2, 2, modelSize - 0.5F);
         this.b13.func_78793_a(0.0F, 0.0F + ySize, 0.0F);
-        // Rotation point x is 1, the same as c1–c3. That shared pivot is what lets func_78087_a
-        // give all four the same yaw and pitch.
+        // Rotation point x is BODY_PIVOT_X, the same as c1–c3. That shared pivot is what lets
+        // func_78087_a give all four the same yaw and pitch, and it is the point the arm pivots
+        // turn around when the body yaws.
         this.field_78115_e = new ModelRenderer(this, 14, 17);
         this.field_78115_e.func_78790_a(-4.0F, 0.5F, -2.0F, 6, 10, 3, modelSize + 0.5F);
-        this.field_78115_e.func_78793_a(1.0F, 0.0F + ySize, 0.0F);
+        this.field_78115_e.func_78793_a(BODY_PIVOT_X, 0.0F + ySize, 0.0F);
         this.c1 = new ModelRenderer(this, 46, 17);
         this.c1.func_78790_a(-3.0F, 1.0F, 1.0F, 4, 5, 2, modelSize + 0.5F);
-        this.c1.func_78793_a(1.0F, 0.0F + ySize, 0.0F);
+        this.c1.func_78793_a(BODY_PIVOT_X, 0.0F + ySize, 0.0F);
         this.c2 = new ModelRenderer(this, 58, 17);
         this.c2.func_78790_a(-1.5F, 0.0F, -2.625F, 1, 10, 1, modelSize);
-        this.c2.func_78793_a(1.0F, 0.0F + ySize, 0.0F);
+        this.c2.func_78793_a(BODY_PIVOT_X, 0.0F + ySize, 0.0F);
         this.c3 = new ModelRenderer(this, 3, 18);
         this.c3.func_78790_a(0.5F, 3.25F, -2.25F, 1, 1, 1, modelSize + 0.625F);
-        this.c3.func_78793_a(1.0F, 0.0F + ySize, 0.0F);
+        this.c3.func_78793_a(BODY_PIVOT_X, 0.0F + ySize, 0.0F);
         this.field_78112_f = new ModelRenderer(this, 34, 17);
         this.field_78112_f.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 10, 3, modelSize);
-        // Pivot (-5, 3 + ySize). d1 below uses the same pivot, so its box (y 4 to 6) stays inside
-        // this part's y span of -2 to 8 when both rotate by the same angles.
-        this.field_78112_f.func_78793_a(-5.0F, 3.0F + ySize, 0.0F);
+        // Pivot (RIGHT_ARM_PIVOT_X, 3 + ySize), the same place func_78087_a puts it at body yaw
+        // 0. d1 below uses the same pivot, so its box (y 4 to 6) stays inside this part's y span
+        // of -2 to 8 when both rotate by the same angles.
+        this.field_78112_f.func_78793_a(RIGHT_ARM_PIVOT_X, 3.0F + ySize, 0.0F);
         this.field_78113_g = new ModelRenderer(this, 34, 17);
         // On the second part of each pair that shares texture offsets (also e1, field_78124_i and
         // g9), field_78809_i is set to true.
         this.field_78113_g.field_78809_i = true;
         this.field_78113_g.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 10, 3, modelSize);
-        this.field_78113_g.func_78793_a(5.0F, 3.0F + ySize, 0.0F);
+        this.field_78113_g.func_78793_a(LEFT_ARM_PIVOT_X, 3.0F + ySize, 0.0F);
         this.d1 = new ModelRenderer(this, 46, 25);
         this.d1.func_78790_a(-3.0F, 4.0F, -2.0F, 3, 2, 3, modelSize + 0.25F);
-        this.d1.func_78793_a(-5.0F, 3.0F + ySize, 0.0F);
+        this.d1.func_78793_a(RIGHT_ARM_PIVOT_X, 3.0F + ySize, 0.0F);
         this.e1 = new ModelRenderer(this, 46, 25);
         this.e1.field_78809_i = true;
         this.e1.func_78790_a(-1.0F, 4.0F, -2.0F, 3, 2, 3, modelSize + 0.25F);
-        this.e1.func_78793_a(5.0F, 3.0F + ySize, 0.0F);
+        this.e1.func_78793_a(LEFT_ARM_PIVOT_X, 3.0F + ySize, 0.0F);
         this.field_78123_h = new ModelRenderer(this, 0, 17);
         this.field_78123_h.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 10, 3, modelSize);
         // Pivot at 12 + ySize, the same value the non-sneaking branch of func_78087_a restores
@@ -279,23 +297,17 @@
         this.field_78113_g.field_78796_g =  0.0F;
         float f6;
         float f7;
-        // This branch runs only when field_78095_p is above -9990.
+        // This branch runs only when field_78095_p is above -9990; otherwise the else below puts
+        // the body yaw and the arm pivots back to their rest values.
         if (this.field_78095_p > -9990.0F) {
             f6 = this.field_78095_p;
             // The body yaw is sin(2π·√f6)·0.2, and c1–c3 take the same value. For f6 = 0.0625, √ =
             // 0.25 and sin(π/2) = 1, giving 0.2. For f6 = 0.25, sin(π) gives 0.
             this.field_78115_e.field_78796_g = this.c1.field_78796_g = this.c2.field_78796_g = this.c3.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * 3.141593F * 2.0F) * 0.2F;
-            // The arm pivots are moved along a circle of radius 5 driven by the body yaw, and
-            // d1/e1 receive identical values so they stay attached. At yaw 0, field_78112_f and d1
-            // end at x = -3, z = 0, and field_78113_g and e1 end at x = 4.
-            this.field_78112_f.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-            this.d1.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-            this.field_78112_f.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F + 2.0F;
-            this.d1.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F + 2.0F;
-            this.field_78113_g.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-            this.e1.field_78798_e = -MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-            this.field_78113_g.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F - 1.0F;
-            this.e1.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F - 1.0F;
+            // The arm pivots, and d1/e1 with them, turn around the body pivot by the body yaw at
+            // radii of 4 and 3, their rest distances from it. At yaw 0, field_78112_f and d1 end
+            // at x = -3, z = 0, and field_78113_g and e1 end at x = 4, the constructor's pivots.
+            this.placeArmPivots(this.field_78115_e.field_78796_g);
             this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g;
             this.field_78113_g.field_78796_g += this.field_78115_e.field_78796_g;
             this.field_78113_g.field_78795_f += this.field_78115_e.field_78796_g;
@@ -311,6 +323,11 @@
             this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
             // Overwrites the zero roll set earlier; the idle sway below then adds to it.
             this.field_78112_f.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.141593F) * -0.4F;
+        } else {
+            // Without a swing the body faces straight ahead, so neither the yaw nor the arm
+            // pivots of an earlier swing linger into this pose.
+            this.field_78115_e.field_78796_g = this.c1.field_78796_g = this.c2.field_78796_g = this.c3.field_78796_g = 0.0F;
+            this.placeArmPivots(0.0F);
         }
 
         if (this.field_78117_n) {
@@ -362,6 +379,23 @@
     }
 
     /**
+     * Places the pivots of field_78112_f/d1 and field_78113_g/e1 where a body yaw of bodyYaw
+     * carries them. Each arm keeps its rest distance from BODY_PIVOT_X and turns around that
+     * point, so the arms stay against the body at every yaw, and yaw 0 gives back the
+     * constructor's pivots.
+     */
+    private void placeArmPivots(float bodyYaw) {
+        float sin = MathHelper.func_76126_a(bodyYaw);
+        float cos = MathHelper.func_76134_b(bodyYaw);
+        float rightOffset = RIGHT_ARM_PIVOT_X - BODY_PIVOT_X;
+        float leftOffset = LEFT_ARM_PIVOT_X - BODY_PIVOT_X;
+        this.field_78112_f.field_78800_c = this.d1.field_78800_c = BODY_PIVOT_X + rightOffset * cos;
+        this.field_78112_f.field_78798_e = this.d1.field_78798_e = -rightOffset * sin;
+        this.field_78113_g.field_78800_c = this.e1.field_78800_c = BODY_PIVOT_X + leftOffset * cos;
+        this.field_78113_g.field_78798_e = this.e1.field_78798_e = -leftOffset * sin;
+    }
+
+    /**
      * Copies the current field_78116_c yaw and pitch onto field_78121_j, places its pivot at the
      * origin and renders it with scale par1. Calling it before func_78087_a uses the previous
      * pose's head angles.
